When two products are compared, every row is listed, and rows where the products differ stand out only by red text. With long groups the reader has to scroll past many identical rows to find the few that matter. Let the screen switch the list between all rows and only the differing ones, and have a list already on display follow the switch. Showing all rows stays the default. Group titles remain even when nothing under them differs, and the advantage text in the first group is never filtered out. Each remaining row must keep its own key, values and divider lines.

The adapter already knows which rows matter. For each row it reads a map from dif_infos, and a "value" of "1" turns both the left and the right text red. That flag is used for colour and nothing else. getChildrenCount returns the full size of the first product's list, so identical rows always take up as much room as differing ones. The information needed for a filter is there; what is missing is a way to act on it when counting and looking up rows.

The second gap is notification. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says outright that the adapter never tells the list that its data changed. That does no harm while the contents are fixed, but a switch flipped while the list is on screen would change the counts without the list hearing of it. So a filter without working observers would be half a feature, and I treat the two as one piece of work.

For the observers I use DataSetObservable from the platform, which is what the stock base adapters rely on. It is stricter than an empty method: it rejects a null observer, a second registration of the same one, and the removal of one that was never registered. A list view registers and unregisters in balance, so I expect no trouble there. Code that calls these methods by hand in an unbalanced way would now fail, and that is worth a quick check across the program.

The switch itself is a public setter, setShowOnlyDifferences. The constructor keeps its signature and the field starts as false, so any screen that never calls the setter gets the same counts and rows as today. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the value and calls notifyChanged. Observers run on the calling thread and end up touching views, so its comment says to call it from the main thread.

One alternative is to have the screen build three shortened maps and create a new adapter. That pushes the meaning of the "1" flag out to every caller, and all three maps have to be cut in exactly the same places or the columns slip against each other. A new adapter would probably also lose which groups are open and where the list is scrolled. The adapter owns the pairing of the three maps, so the filter belongs here.

Once rows can be left out, a child position and a position in the maps are two different things. That is the main risk. Today the same childPosition indexes compare1_infos, dif_infos and compare2_infos directly. I add getRowIndex, which turns a shown position into the row it stands for, and use its result for all three reads. When the group is not filtered it hands the position straight back, so the ordinary mode reads the same entries as before.

Take a group of four rows whose flags are "0", "1", "0" and "1". Under the present lines getChildrenCount gives 4, and child 1 is row 1. With the filter on, the count becomes 2, child 0 maps to row 1 and child 1 maps to row 3. getChild goes through the same mapping, so the object it returns is the row that is drawn at that position. With the filter off, the results are 4 and row 1 again.

The right column shows why every read has to move together. Suppose the second product has only two rows in that group. For shown child 1 the row is 3, the test of size 2 against 3 fails, and map_right stays empty, so the cell shows "--" as the existing comment promises. If that test still used childPosition, 2 would be greater than 1 and the value from row 1 would appear beside the key of row 3. That is a wrong comparison that looks perfectly plausible, so it is the one I most want to rule out.

The divider logic needs the same care. It compares the size of the full list minus one with childPosition. In the example that is 3, while the last shown position is 1, so the inner divider would stay visible on the final row and the last group would never show its bottom line. I compare with getChildrenCount minus one instead. Unfiltered that is the same number, 3, and filtered it is 1, so the hiding and the bottom line both land on the last row that is actually shown.

A group in which nothing differs ends up with zero children, but its title stays. I considered dropping such titles and decided against it: getGroup and getGroupCount would then need a mapping of their own, and open groups could shift under the reader. An empty group also says something useful, namely that the products agree there. The one visible effect is that when the last group is empty, no row carries the bottom line. I accept that and say so in the comment.

The first group is special when isShowAdv is set. According to the class comment, its children show one advantage text rather than compared rows. Filtering it by flags would make no sense and could make the text vanish, and dif_infos may not even hold an entry for that title. isFiltered therefore answers false for group 0 in that mode, before any flag is read. Without isShowAdv, group 0 is filtered like every other group.

The test for "1" moves into isDifferentRow, which serves the red colouring, the count and the mapping alike. One rule means that a row kept by the filter is always a red row, and a red row is never dropped. It keeps the present requirement that dif_infos has an entry for each row of the first product. A gap there fails today when the row is drawn; with the filter on it would fail already when the group is counted. I would rather see that than quietly hide a row whose flag is missing.

I work out the mapping on each call instead of storing a list of kept positions. The adapter holds the caller's maps by reference, so a stored list could go stale if those maps change. The cost is a short walk over one group for each lookup, which should be small next to inflating a row layout. If a position lies beyond the differing rows, getRowIndex throws an IndexOutOfBoundsException, much as a list lookup with a bad position does now.

A test should pin the example above: counts of 4 and 2, the objects from getChild, and the texts of both shown rows with a short second list. It should also check the divider on the last shown row, a group with no differences reporting zero children, and group 0 keeping its count when isShowAdv is set. For the switch, a registered observer should hear exactly one change when the value flips, none when the same value is set again, and none after it is unregistered.

@@ -4,11 +4,13 @@
  * and the second's on the right. All three maps are keyed by group title and hold, per row, a map
  * with "key" and "value" entries; a dif_infos "value" of "1" colours both sides red. When
  * isShowAdv is set, group 0's children instead show one advantage text. Views are inflated fresh
- * on every call, and observer, id and expand callbacks do nothing.
+ * on every call. The list can be narrowed to the rows that differ, and registered observers are
+ * told when that changes. The id and expand callbacks do nothing.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -32,11 +34,17 @@
     private Map<String, List<Map<String, String>>> compare2_infos;
     private Map<String, List<Map<String, String>>> compare1_infos;
     /**
-     * Same shape as compare1_infos: one row map per child, whose "value" of "1" marks a differing
-     * row.
+     * Same shape as compare1_infos: one row map per row there, whose "value" of "1" marks a
+     * differing row.
      */
     private Map<String, List<Map<String, String>>> dif_infos;
     private boolean isShowAdv;
+    /**
+     * True while rows without a difference are left out. Child positions then count only the rows
+     * that are shown, so they must go through getRowIndex before they are used on the maps.
+     */
+    private boolean showOnlyDifferences;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CompareBetweenAdapter(Context context, List<String> compare1_titles,
             Map<String, List<Map<String, String>>> compare1_infos,
@@ -51,16 +59,26 @@
     }
 
     /**
-     * Observers are not kept, so this adapter never tells the list that its data changed.
-     */
+     * Chooses between all rows, which is the default, and only the rows that dif_infos marks as
+     * differing. Titles stay even when none of their rows differ. Call this on the main thread,
+     * because a list that shows this adapter is refreshed at once.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences) {
+        if (this.showOnlyDifferences == showOnlyDifferences) {
+            return;
+        }
+        this.showOnlyDifferences = showOnlyDifferences;
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -70,9 +88,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count comes only from the first product's rows, so every title must have an
-        // entry in compare1_infos.
-        return compare1_infos.get(compare1_titles.get(groupPosition)).size();
+        // The rows come only from the first product, so every title must have an entry in
+        // compare1_infos. A filtered group counts just the differing ones.
+        int rowCount = compare1_infos.get(compare1_titles.get(groupPosition)).size();
+        if (!isFiltered(groupPosition)) {
+            return rowCount;
+        }
+        int shownCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isDifferentRow(groupPosition, row)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
     }
 
     @Override
@@ -82,7 +110,39 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return compare1_infos.get(compare1_titles.get(groupPosition)).get(childPosition);
+        return compare1_infos.get(compare1_titles.get(groupPosition)).get(getRowIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * The advantage text in group 0 is not a compared row, so that group is never filtered.
+     */
+    private boolean isFiltered(int groupPosition) {
+        return showOnlyDifferences && !(isShowAdv && groupPosition == 0);
+    }
+
+    private boolean isDifferentRow(int groupPosition, int rowIndex) {
+        return "1".equals(dif_infos.get(compare1_titles.get(groupPosition)).get(rowIndex).get("value"));
+    }
+
+    /**
+     * Turns the position of a shown child into the position of its row in the maps. With the
+     * flags 0, 1, 0, 1 and the filter on, child 0 is row 1 and child 1 is row 3.
+     */
+    private int getRowIndex(int groupPosition, int childPosition) {
+        if (!isFiltered(groupPosition)) {
+            return childPosition;
+        }
+        int rowCount = compare1_infos.get(compare1_titles.get(groupPosition)).size();
+        int shownCount = 0;
+        for (int row = 0; row < rowCount; row++) {
+            if (isDifferentRow(groupPosition, row)) {
+                if (shownCount == childPosition) {
+                    return row;
+                }
+                shownCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No differing row at position " + childPosition);
     }
 
     @Override
@@ -149,11 +209,12 @@
         TextView  centerText = (TextView) view.findViewById(R.id.center_text);
         TextView  rightText = (TextView) view.findViewById(R.id.right_text);
         TextView  divideLine = (TextView) view.findViewById(R.id.textView_divide_line);
-        // Left values, the key and the diff flag are read by the same position. dif_infos must
-        // therefore have a row for every child that compare1_infos has.
-        Map<String, String> map_left = compare1_infos.get(compare1_titles.get(groupPosition)).get(childPosition);
-        String difTag = dif_infos.get(compare1_titles.get(groupPosition)).get(childPosition).get("value");
-        if("1".equals(difTag)){
+        // Both values, the key and the diff flag are read by the same row index, which differs
+        // from childPosition while rows are left out. dif_infos must have a row for every row
+        // that compare1_infos has.
+        int rowIndex = getRowIndex(groupPosition, childPosition);
+        Map<String, String> map_left = compare1_infos.get(compare1_titles.get(groupPosition)).get(rowIndex);
+        if(isDifferentRow(groupPosition, rowIndex)){
             rightText.setTextColor(context.getResources().getColor(R.color.home_menu_text_red));
             leftText.setTextColor(context.getResources().getColor(R.color.home_menu_text_red));
         }
@@ -162,8 +223,8 @@
         // map_right empty, so the right cell shows "--".
         if(compare2_infos != null){
             if(compare2_infos.get(compare1_titles.get(groupPosition))!= null 
-                    && compare2_infos.get(compare1_titles.get(groupPosition)).size()>childPosition){
-                map_right = compare2_infos.get(compare1_titles.get(groupPosition)).get(childPosition);
+                    && compare2_infos.get(compare1_titles.get(groupPosition)).size()>rowIndex){
+                map_right = compare2_infos.get(compare1_titles.get(groupPosition)).get(rowIndex);
             }
         }
         // "--" is the placeholder for any missing map, and also for a null or empty key or value.
@@ -189,9 +250,10 @@
             value_right = "--";
         }
         rightText.setText(value_right);
-        // The last child of each group hides the inner divider. Only the last child of the last
-        // group shows the bottom line; with 3 groups of 4 rows that is child 3 of group 2.
-        if(compare1_infos.get(compare1_titles.get(groupPosition)).size()-1 == childPosition){
+        // The last shown child of each group hides the inner divider. Only the last shown child of
+        // the last group shows the bottom line; with 3 groups of 4 shown rows that is child 3 of
+        // group 2. If the last group has no shown rows, no row carries the bottom line.
+        if(getChildrenCount(groupPosition)-1 == childPosition){
             divideLine.setVisibility(View.GONE);
             if(compare1_titles.size()-1 == groupPosition){
                 divideButtomLine.setVisibility(View.VISIBLE);
